The upgrade helpers can create an element in an export only as the last child of its parent. An upgrade step that has to bring in an element at a particular spot, say right after an existing one, has to work out the position in the parent's content itself. We want upgrade steps to be able to put a new element directly before or directly after an element they already hold, in the same three forms as today: empty, with text, and standing for a null value. Asking for a place beside an element that has no parent element should fail with a clear message. Existing helpers keep behaving as they do.

The helpers that create elements come in three forms: an empty child, a child holding text, and a child that stands for a null value. The comments on the latter two say "Appends", and the code bears that out, because both go through addElement(parent, name) and then only set the text or the isNull attribute on what comes back. The caller names a parent and nothing else, so there is no way to say where among the existing children the new one belongs.

That matters because these methods rewrite exported XML from an older release into the form a newer one expects. V700Transformation, for instance, adds a null trackingGroupRef to a component element and an endStateId with text to a button element. Where the reader of the upgraded XML goes by name, the end of the list is fine. Where it goes by sequence, or where list order carries meaning, the end is the wrong place. Whether any current step suffers from this I would still have to check per element; the gap in the helpers is there regardless.

Take a parent whose content is name followed by guid, with no whitespace between them. Today addNullElement(parent, "trackingGroupRef") gives name, guid, trackingGroupRef, and no argument changes that. With the new insertNullElementAfter called on the name element, the sibling's index is 0, the offset is 1, and the new element goes in at index 1, giving name, trackingGroupRef, guid. Calling insertNullElementBefore on guid finds index 1, adds 0, and reaches the same result from the other side.

I want the caller to pass the neighbouring element and not a number. An addElement variant with an index would be shorter, but it hands over the awkward part. JDOM counts all content in that index, including whitespace text, so an index taken from the list of child elements would be off in an indented export. An upgrade step normally already holds the neighbour, since it finds elements by XPath, so the sibling is the natural handle and the parent follows from it.

Indented content works out because indexOf and the indexed addContent count in the same list. Suppose the content is whitespace, name, whitespace, guid, whitespace. The name element sits at index 1, so an insertion after it lands at 2, straight behind name and ahead of the whitespace. An insertion before guid, at index 3, lands at 3, straight in front of guid. The indentation is not tidied around the new element, but then I make no attempt at formatting, and the element order is right in both cases.

The one case with no sensible answer is a sibling without a parent element: the root of the document, or an element that has already been detached, which removeElement does to its argument. Left alone, that would surface as a bare NullPointerException inside the helper. I prefer an IllegalArgumentException that names both the element to be created and the one it was to stand beside, for example "Cannot insert guid beside name: it has no parent element". It is a mistake in the calling step and not a fault in the export, so an unchecked exception fits, and it spares callers a throws clause that the creating helpers do not need today.

For structure, I keep the position arithmetic in one private method taking an offset of 0 or 1, and let the two empty-element methods call it. The text and null forms then build on those, exactly as addElement with text and addNullElement build on the plain addElement. That keeps the setText call and the isNull attribute written the same way in the inserted and the appended forms. I use the name insertElement and not another addElement overload, because an overload taking a sibling would have the same signature as the one taking a parent. The existing methods stay as they are, so current steps get the same output. The class comment speaks only of finding elements, so I widen it to cover adding, placing and removing.

One behaviour deserves attention from anyone writing a step. Inserting a and then b after the same sibling yields sibling, b, a, since each goes directly behind the sibling. To keep the order, the second call should use the element returned by the first, which is one reason these methods return the new element. Inserting repeatedly before the same sibling keeps the order of the calls.

A test should pin down the order of children after inserting before the first, after the last and between two, once with compact content and once with whitespace text between the elements. It should check that the text form carries its text and the null form carries isNull="true". It should also confirm that a root element and a detached element both produce the IllegalArgumentException. A last case can chain two insertions through the returned element and check that they stand in the order they were made.

@@ -9,7 +9,9 @@
 import org.jdom.Element;
 
 /**
- * Finds the elements of an export's XML that the upgrade steps change, by XPath from an element.
+ * Finds the elements of an export's XML that the upgrade steps change, by XPath from an element,
+ * and adds and removes elements. The add methods append to a parent; the insert methods place the
+ * new element directly before or after one that is already there.
  */
 public class TransformationUtils
 {
@@ -52,10 +54,34 @@
         return child;
     }
 
+    /** Inserts a new empty element of that name directly before the sibling and returns it. */
+    public static Element insertElementBefore(Element sibling, String name)
+    {
+        return insertElement(sibling, name, 0);
+    }
+
+    /** Inserts a new empty element of that name directly after the sibling and returns it. */
+    public static Element insertElementAfter(Element sibling, String name)
+    {
+        return insertElement(sibling, name, 1);
+    }
+
     /** Appends a new child of that name holding the text and returns it. */
     public static Element addElement(Element parent, String name, String text)
     {
         return addElement(parent, name).setText(text);
+    }
+
+    /** Inserts a new element holding the text directly before the sibling and returns it. */
+    public static Element insertElementBefore(Element sibling, String name, String text)
+    {
+        return insertElementBefore(sibling, name).setText(text);
+    }
+
+    /** Inserts a new element holding the text directly after the sibling and returns it. */
+    public static Element insertElementAfter(Element sibling, String name, String text)
+    {
+        return insertElementAfter(sibling, name).setText(text);
     }
 
     /** Appends a child that stands for a null value (isNull="true"), as the export writes one. */
@@ -64,9 +90,36 @@
         return addElement(parent, name).setAttribute("isNull", "true");
     }
 
+    /** Inserts an element that stands for a null value directly before the sibling. */
+    public static Element insertNullElementBefore(Element sibling, String name)
+    {
+        return insertElementBefore(sibling, name).setAttribute("isNull", "true");
+    }
+
+    /** Inserts an element that stands for a null value directly after the sibling. */
+    public static Element insertNullElementAfter(Element sibling, String name)
+    {
+        return insertElementAfter(sibling, name).setAttribute("isNull", "true");
+    }
+
     public static void removeElement(Element element)
     {
         element.detach();
+    }
+
+    /** Puts a new element at the sibling's place in its parent (offset 0) or right behind it (1). */
+    private static Element insertElement(Element sibling, String name, int offset)
+    {
+        Element parent = sibling.getParentElement();
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("Cannot insert " + name + " beside "
+                + sibling.getName() + ": it has no parent element");
+        }
+        Element child = new Element(name);
+        // the index counts all content of the parent, whitespace text included
+        parent.addContent(parent.indexOf(sibling) + offset, child);
+        return child;
     }
 
     public static boolean isNullOrEmpty(String text)
